The SVG text returned by renderPlantUmlSvg is not the text the rendering service sent. Every line break in the response disappears and the neighbouring lines are glued together. Where the service wraps a tag's attributes, or a comment or label, over several lines, the words on either side of the break merge, and the markup can stop being well-formed XML. The method should return the response body with its line breaks as they arrived, including one at the very end. Request, character encoding and failure behaviour for error replies should stay as they are.

renderPlantUmlSvg reads the reply with BufferedReader.readLine and appends each line to a StringBuilder. readLine treats a line feed, a carriage return or the pair as the end of a line and hands back the text without it, and nothing in the loop puts anything in its place. The comment above the loop even says that the lines are joined with no separator. So the result is the body minus every line terminator, which is only harmless when each break happens to fall between two complete tags.

In SVG a line break is whitespace, and whitespace matters in several spots. Take a body whose opening tag is wrapped: the characters <svg, a line feed, width="100", a line feed, height="50">. The present loop returns <svgwidth="100"height="50">, which is an element with a mangled name and no space between what should be two attributes; an XML parser rejects it. With the terminators kept, the caller gets the three lines as sent, and the tag reads as svg with two attributes. A milder case is character data: a text element holding start, a line feed and end comes back today as startend, and afterwards still has the break between the two words.

The smallest repair would be to append a line feed after every readLine, but that is still a guess about the body. It would add a terminator to a last line that had none and turn a carriage return plus line feed into a single line feed. Joining with a space has similar trouble inside preformatted content. The method has no reason to think in lines at all, since it only wants the whole body as a string. I would therefore read blocks of characters and append exactly the count each read reports until it returns -1, so the text is whatever the decoder produces.

I want that loop in its own small package-private method, readBody, which takes an InputStream. The fault lies purely in turning bytes into text, and with the loop inline it can only be exercised through a real HttpURLConnection. Split out, a test can feed it a ByteArrayInputStream. The request side does not need to move, and renderPlantUmlSvg keeps its signature, so the call in ActivityDiagram, which passes the "result" string from its JSON, compiles as before.

Decoding stays on an InputStreamReader with UTF-8. That reader keeps its own decoder state between calls, so a multi-byte character that straddles two reads is still decoded properly, and a surrogate pair split across two buffers is rejoined because both halves are appended in order. An empty body still gives an empty string, because the first read returns -1. BufferedReader no longer earns its place, as the reads are already in blocks of 4096 characters.

Cleanup needs a little care. Today the finally block closes the reader if it was opened and then disconnects. In the new arrangement readBody closes its reader in its own finally, and the caller disconnects afterwards, so the order is the same. One small gain is that a failure while closing no longer skips the disconnect. If getInputStream throws because of an error status, readBody is never entered, the connection is still disconnected and the same IOException goes to the caller.

The visible difference for the caller is that the string may now contain line breaks, including a trailing one. ActivityDiagram probably hands the text to an XML or SVG parser, where the breaks are ordinary whitespace. They can, however, show up as whitespace text nodes between elements, so code that walks child nodes by position would have to skip them. That still has to be checked on that side. The Javadoc should state that breaks are kept, so nobody relies on a single-line result.

The tests should pin readBody directly: the wrapped svg tag comes back character for character, a body with carriage return plus line feed keeps both characters, a final terminator survives, and a body without one gains none. I would add a body longer than 4096 characters with some non-ASCII text, so that the loop goes round more than once, and an empty stream that yields an empty string.

@@ -6,10 +6,11 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -28,6 +29,9 @@
   /**
    * Sends a POST whose JSON body holds diagram_source, diagram_type "plantuml" and output_format
    * "svg"; connection and I/O failures surface as IOException.
+   *
+   * The response body is returned as it was sent, line breaks included, so the SVG may span
+   * several lines and may end with a line terminator.
    */
   static String renderPlantUmlSvg(String diagramSource) throws IOException {
     String DIAGRAM_SOURCE = diagramSource;
@@ -60,25 +64,31 @@
       }
     }
 
-    BufferedReader reader = null;
-    StringBuilder stringBuilder = new StringBuilder();
     try {
       // getInputStream throws IOException when the server answers with an error status, so such
       // replies never reach the caller as text.
-      reader = new BufferedReader(new InputStreamReader((con.getInputStream()), "UTF-8"));
-      String line;
-      // readLine drops line terminators, so the returned SVG has its lines joined with no
-      // separator.
-      while ((line = reader.readLine()) != null) {
-        stringBuilder.append(line);
-      }
-
+      return readBody(con.getInputStream());
     } finally {
-      if (reader != null)
-        reader.close();
       con.disconnect();
     }
+  }
 
-    return stringBuilder.toString();
+  /**
+   * Decodes the stream as UTF-8 up to its end and closes it. Line terminators are kept, because
+   * in SVG they may be the only whitespace between two attributes or words.
+   */
+  static String readBody(InputStream in) throws IOException {
+    Reader reader = new InputStreamReader(in, "UTF-8");
+    try {
+      StringBuilder body = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        body.append(buffer, 0, count);
+      }
+      return body.toString();
+    } finally {
+      reader.close();
+    }
   }
 }
